A scale button sometimes loses a click and later fires it at the wrong moment. The click only runs when a press release follows it. A keyboard or accessibility click never gets that release. Neither does a touch that lands within 300 ms of a previous click, because the press update is skipped during that window. In both cases the click is dropped. It then stays pending and fires on some later, unrelated release, even one where the user dragged off the button to cancel. Every click should run exactly once, shortly after it happens, however it arrived.

The button delays its click so the spring-back animation can finish first. performClick does not click. It only sets isPerformClicked and returns false. Later, when showPressed(false) runs on release and sees the flag, it clears the flag and calls timerClick. timerClick stamps lastClickTime and runs the real super.performClick on the UI thread animateTime+20 ms later. This works only if a shown-pressed-then-released cycle follows every performClick call. That assumption is where things break.

The first broken case is key input. As far as I know the framework's key handling, a confirm key release calls setPressed(false) before performClick. So drawableStateChanged sees the release first, and showPressed(false) runs while isPerformClicked is still false, so nothing is scheduled. Only then does performClick set the flag. The click does not happen. On the next key press, that release fires the stale click, and the new click is left pending again. Clicks lag one behind. An accessibility click is worse: it calls performClick with no press cycle at all, so the flag waits for whatever release comes next.

drawableStateChanged ignores a press when nowTime - lastClickTime is at least 0 and below 300 and isPressed() is true. ScaleFrameLayout also stamps the shared lastClickTime, so a tap on any other scaled view can open this window. Take a touch down 100 ms after a stamp. The press is skipped and pressedChecker stays false. On touch up, performClick sets the flag. The pressed-state reset then reaches drawableStateChanged with isPressed() false, so the guard lets it through. But pressedChecker.isChanged(false) reports no change, so showPressed is never called and the flag survives. The click is lost. Later the user presses the button and drags off to cancel: the press is shown and released, and the stale flag fires a click nobody asked for.

Both cases share one cause. The flag is set even when no release is coming. pressedChecker already knows whether a release is coming: its state is true exactly while the button is shown pressed, and the next drawableStateChanged with isPressed() false always reaches showPressed(false), because that path is never skipped. So performClick should look at pressedChecker.getState(). If it is true, record the click as today and let the release run it after the spring-back. If it is false, clear the flag and call timerClick at once. The click then runs animateTime+20 ms later, which is 70 ms at the default animateTime of 50, and it stamps lastClickTime the same way.

I considered two other fixes. One is to clear isPerformClicked whenever a new press is shown. That stops the phantom click, but the missed click would still never run. The other is to stop skipping presses during the window. That would undo the double-tap protection the 300 ms check exists for. Checking the shown state in performClick keeps both the delayed-after-animation behaviour for normal taps and the suppression window, and it fixes the lost clicks. It also means a flag can only be set while a release is guaranteed to follow, so a stale flag can no longer exist.

performClick keeps returning false, so callers see the same return value as today. Only the timing of when the click listener runs changes, and only for the cases that were broken. A normal touch is unchanged: touch down shows the press and sets pressedChecker to true. On touch up, performClick runs first and records the flag, and the release then schedules the click. Below API 14, showPressed only clears the animation and invalidates on release, but pressedChecker is still updated the same way, and animateTime is 0, so a direct click runs after 20 ms.

Three comments need updating. The header says performClick just records the click, which is no longer always true. I will also add a note in drawableStateChanged that a skipped press leaves pressedChecker false, and one at the release branch in showPressed that only clicks recorded during a shown press wait for it.

A test should drive the view through several event orders. First, a normal touch: setPressed(true), performClick, setPressed(false); the listener should run once, after the delay. Second, a key-style order: setPressed(true), setPressed(false), performClick; the listener should run once, not on the following press. Third, a bare performClick with no press. Fourth, a touch inside the 300 ms window. In every case, a later press that is cancelled must not trigger the listener.

@@ -1,9 +1,12 @@
 /*
  * A TextView that shrinks about a pivot while pressed and springs back on release, running its
- * click only after the release animation. performClick just records the click, and the release in
- * showPressed calls timerClick. timerClick stamps the static lastClickTime and performs the real
- * click on the UI thread animateTime+20 ms later. For 300 ms after the stamp, drawableStateChanged
- * skips press updates on every ScaleButton and ScaleFrameLayout.
+ * click only after the release animation. While the button is shown pressed, performClick just
+ * records the click, and the release in showPressed calls timerClick. A click that arrives while
+ * the button is not shown pressed (a key or accessibility click, or a press that was skipped)
+ * has no release to wait for, so performClick calls timerClick at once. timerClick stamps the
+ * static lastClickTime and performs the real click on the UI thread animateTime+20 ms later. For
+ * 300 ms after the stamp, drawableStateChanged skips press updates on every ScaleButton and
+ * ScaleFrameLayout.
  */
 package com.dratetia.tools.view;
 
@@ -78,6 +81,8 @@
 			clearAnimation();
 			invalidate();
 		}
+		// Only a click recorded while the button was shown pressed waits for this release;
+		// performClick schedules every other click itself.
 		if(!pressed && isPerformClicked) {
 			isPerformClicked = false;
 			timerClick();
@@ -87,6 +92,8 @@
 	@Override
     protected void drawableStateChanged() {
 		long nowTime = System.currentTimeMillis();		
+		// A press skipped here leaves pressedChecker false, so no release follows for it and
+		// performClick runs such a click directly instead of waiting.
 		if(nowTime - lastClickTime >= 300 || nowTime - lastClickTime < 0 || !isPressed()) {
 			if(pressedChecker.isChanged(isPressed()))
 				showPressed(pressedChecker.getState());
@@ -96,7 +103,14 @@
 	
 	@Override
 	public boolean performClick() {
-		isPerformClicked = true;
+		// While the button is shown pressed, the release in showPressed runs the click after the
+		// spring-back. Otherwise no release is coming, so the click is scheduled right away.
+		if(pressedChecker.getState()) {
+			isPerformClicked = true;
+		}else {
+			isPerformClicked = false;
+			timerClick();
+		}
         return false;
 	}
 
